Once a first load has succeeded, every later first load for the collection replays the cached pages. The screen has no way to fetch fresh data from the server short of a new view model, so a pull-to-refresh cannot show new films. A forced reload is wanted.

When getFilmList runs with more=false, it checks childrenChannelInfoCache first. If the cache holds any entries, it posts them to _childrenChannelInfoList and returns without calling MovieRepository. The cache only grows: each successful response is appended with addAll, and nothing ever empties it. So after the first success, a first load never reaches the network again for the life of the view model. The fragment creates it with ViewModelProvider(this), so that life is as long as the fragment's. A refresh gesture has nothing to call that bypasses the cache.

I want a separate public method that discards the cache and then delegates to getFilmList(tagId, false). The existing method stays the single place that reports FIRST_LOAD, sends the request and fills the cache again. I am not adding a force flag to getFilmList, because the fragment already calls it with two arguments and the meaning of more would become harder to read. I drop the cache by setting it to null rather than calling clear() on the list. A cache replay posts that very list object to observers, and the fragment's observer may still hold it, so clearing it in place could empty data the UI is showing. The success branch already handles a null cache by creating a fresh ArrayList.

The one edge case is a request already in flight. Clearing the cache then would let the pending response land in an empty cache, and the follow-up getFilmList would return early at the requestIsProgress guard anyway. So the new method checks requestIsProgress first and does nothing in that case, just as getFilmList does. Both calls come from the main thread, and the success branch already calls setValue, so setValue(null) is safe here. I also need to correct the comment that says a first-load replay returns all pages loaded so far.

Example: after a first load and one more=true load with 12 children each, the cache holds 24. Today, getFilmList(tagId, false) posts those 24 with no request. With the refresh, the cache becomes null, a request is sent, and if it returns 12 children the cache holds only those 12. A test should pin both that result and that a refresh made during a pending request leaves the cache untouched.

@@ -51,6 +51,20 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Drops every cached page and loads the first page of tagId from the server again. Does
+     * nothing while a request is in progress, so the cache is never dropped under a pending
+     * response.
+     */
+    public void refreshFilmList(final int tagId) {
+        if (requestIsProgress)
+            return;
+        // Set to null rather than cleared, because a cache replay posts this very list to
+        // observers and they may still hold it.
+        childrenChannelInfoCache.setValue(null);
+        getFilmList(tagId, false);
     }
 
 
@@ -115,7 +129,8 @@
                         childrenChannelInfoCache.setValue(new ArrayList<>());
                     }
                     // The cache accumulates every page, so a later first-load replay returns all
-                    // pages loaded so far, for example 12 plus 12 gives 24.
+                    // pages loaded so far, for example 12 plus 12 gives 24, until refreshFilmList
+                    // drops them.
                     childrenChannelInfoCache.getValue().addAll(response.body().model.channel.children);
                     // Observers receive only this page, as a copy separate from the cache list.
                     _childrenChannelInfoList.postValue(new ArrayList<>(response.body().model.channel.children));
